Focus moves treat a nested panel as if it had never been left. When focusNext or focusPrevious brings focus into a child panel, that panel still has the child it had when focus last moved out, usually the one at its far end, so the next move leaves again and the other children are skipped. A lone nested panel never wraps at all.

Moving forward into a nested panel should start at its first selectable child, moving backward at its last, at every depth, with that panel's focus listener told. Adding or removing children must not disturb a nested panel's focus.

The trouble starts where a nested panel runs out of candidates. In focusNext, when the search past the focused child returns null and there is a parent, the panel calls focusNext on the parent and returns. Its own focused field is left alone, and the comment there says so. That is sensible at that moment, because focus is leaving, but nothing revisits the decision when focus later comes back in.

Coming back in is only an assignment. The parent sets its focused field to the widget that findSelectable returned, fires code 13 and invalidates. It never asks whether that widget is itself a Panel with a stale position inside. The panel therefore resumes on the child it had on the way out, which after a forward exit is its last selectable one.

Take a root holding P with children a and b, and Q with children c and d, all selectable. Suppose P was left on b and Q now has d. Calling focusNext on Q finds index 1, searches from 2, gets null and hands over to the root. The root searches past Q, gets null, has no parent, restarts at 0 and lands on P. P still has b. The next focusNext on P searches from 2, finds nothing and goes straight back to Q, which still has d. Under the present code a and c are never reached again by forward moves.

With the new behaviour the same call makes the root land on P and then restart P in the forward direction, so P goes from b to a and fires 13 on its own listener, and the root fires 13 on its listener after that. The following move goes from a to b, then to Q at c, then to d. Going backward from a, the search starts at -1 and returns null, the root wraps to Q, and Q starts at d. All four children are visited in both directions.

The second example is a root whose only child is P, with b focused. Today P hands the move to the root, the root wraps round to P, finds that it equals the old focus and does nothing, so b stays focused however often focusNext is called. Afterwards the root still fires nothing, since its own focus is unchanged, but P restarts at a and fires 13. That is why the restart has to happen whether or not the parent's focus changed, and why I put it before the comparison with oldFocus and not inside it.

The obvious smaller fix is to have a panel clear its focus when it passes a move upward. I reject that for two reasons. The panel would not know which direction the next entry comes from, so a backward entry could not start at the far end. A parent may also have nowhere else to go, and then the panel would be left with no focused child and keys would probably go nowhere.

Another tempting version is to restart the nested panel on every landing, simply inside focusNext. But addChild and removeChild also call focusNext as a housekeeping step. GameCanvas removes the last child of its root screen, and if that child had the focus, the root wraps to index 0 and lands on whatever sits there. Restarting that widget would throw away the position the user had in it just because something on top went away. The same goes for adding a panel whose focus was already chosen before it was attached.

So the move needs to know two things: its direction, and whether it is a real traversal or only a repair after the child list changed. Both have to survive the hand-over to the parent, because a removal in a nested panel can climb too. I carry them as parameters of one private method, moveFocus. The public focusNext and focusPrevious call it with 1 and -1 and ask for entering, while addChild and removeChild call it with 1 and do not.

That also settles the duplication. focusPrevious is today a copy of focusNext with a different start index, step and bubbling call. Teaching both copies about entering would double every place where the two can drift apart. The mirrored parts reduce to searching from idx plus direction, and to choosing index 0 or size minus 1 as the starting end, which becomes the small firstSelectable. The conditions for firing and for passing the move to a Panel parent stay as they are in focusNext, and focusPrevious has the same ones.

Restarting is recursive, because the child found at the near end may be a panel as well. It must not climb, though. If a nested panel has no selectable child, the restart leaves it with null focus and stops there; calling the parent again at that point could send two such panels bouncing moves between each other. An empty panel that is entered simply keeps null, and the parent keeps its focus on it, as it does today. A panel whose focused child has since become unselectable does lose it on entry and fires 13, which fits what the same search already does when no focused child is listed.

The order of notifications deserves a thought. The inner panel is restarted before the outer one fires, so a listener on the outer panel that walks down to the focused child sees the final position and not the stale one. The inner listener runs after the outer field has been assigned, so it too sees consistent state in both panels. Each panel fires at most once per move, and only when its own focused child really differs.

Locking changes slightly. A nested move holds its own Vector and then takes the parent's; entering now also takes a child's Vector while the parent's is held. Within one thread that is harmless, since the monitors are re-entrant, including the case where the parent comes back to the panel that started the move. Two threads moving focus at the same time in opposite directions through the tree could block each other. Focus moves probably all run on the event thread, but that still has to be checked.

Callers will notice the difference through the public methods only. Dialog calls focusNext and focusPrevious, and a dialog sitting alone in a root screen will now wrap at its end where it used to stand still. I think that is what the wrap was always meant to give, but whether the scrolling code in Dialog relies on focus staying put at the end is worth a look. Calling focusNext directly on a parent still steps past its nested panel as a whole; if the only place to go is that same panel, it restarts too.

A test should pin the four-child walk in both directions, including the wrap, and check that no child is skipped. It should cover the lone nested panel, with one event from the inner panel and none from the root, and a panel nested two levels down entered backward. Removing the focused last child of a root whose first child is a panel must leave that panel's focused child untouched, and so must adding a panel with a chosen focus to an empty root. An entered panel with nothing selectable must end with null focus and without endless calls.

@@ -53,8 +53,9 @@
             if (focused == null) {
                 // With no focus yet, the search starts at index 0, so the first selectable child
                 // wins, not necessarily the new one. If none is selectable, the move passes on to
-                // a Panel parent.
-                focusNext();
+                // a Panel parent. A nested panel that gets focus this way keeps its own focused
+                // child.
+                moveFocus(1, false);
             }
 
             // A widget that is not ready does not trigger a repaint of the whole panel.
@@ -96,11 +97,11 @@
         }
 
         synchronized (children) {
-            // Moving focus while the widget is still listed lets focusNext find its index and
+            // Moving focus while the widget is still listed lets moveFocus find its index and
             // search past it.
             if (focused == widget) {
-                // focus the next widget
-                focusNext();
+                // focus the next widget; a nested panel keeps the position it had
+                moveFocus(1, false);
             }
 
             if (children.removeElement(widget)) {
@@ -110,7 +111,7 @@
 
             // if no other widget could be focused, focus nothing
             if (focused == widget) {
-                // focusNext may have bubbled to the parent or wrapped back to this same widget,
+                // moveFocus may have bubbled to the parent or wrapped back to this same widget,
                 // which would leave focus on a child that is no longer listed.
                 focused = null;
             }
@@ -150,6 +151,15 @@
     }
 
     public final void focusNext() {
+        moveFocus(1, true);
+    }
+
+    /**
+     * Moves focus forward (direction 1) or backward (direction -1). With enter set, a nested panel
+     * that the move lands on starts over at its near end: the first selectable child going forward,
+     * the last going backward. Without it the nested panel keeps the child it had.
+     */
+    private void moveFocus(int direction, boolean enter) {
         Widget oldFocus = focused;
 
         synchronized (children) {
@@ -158,7 +168,7 @@
                 focused = null;
 
                 if (getParent() instanceof Panel) {
-                    ((Panel) getParent()).focusNext();
+                    ((Panel) getParent()).moveFocus(direction, enter);
                 }
 
                 return;
@@ -168,24 +178,25 @@
                 int idx = children.indexOf(focused);
 
                 // -1 means the focused widget is no longer a child; the search then restarts from
-                // index 0 below.
+                // the near end below.
                 if (idx != -1) {
-                    final Widget next = findSelectable(idx + 1, 1);
+                    final Widget next = findSelectable(idx + direction, direction);
 
                     if (next == null) {
                         // this panel has no next focusable; try to bubble the event
                         if (getParent() != null) {
-                            // The parent advances its own focus, while this panel keeps its
-                            // current focused child.
-                            getParent().focusNext();
+                            // The parent moves its own focus. This panel keeps its focused child
+                            // unless the move comes round and enters it again.
+                            ((Panel) getParent()).moveFocus(direction, enter);
                         } else {
                             // look for another focus in this panel
                             focused = null;
                             // Wrap-around at the root: with A and C selectable and C focused, the
-                            // search past C finds nothing and restarts at 0, focusing A and firing
-                            // 13. If C is the only selectable child, focus lands on C again and
-                            // nothing fires.
-                            focused = findSelectable(0, 1);
+                            // forward search past C finds nothing and restarts at 0, focusing A
+                            // and firing 13. If C is the only selectable child, focus lands on C
+                            // again and this panel fires nothing.
+                            focused = firstSelectable(direction);
+                            enterFocused(direction, enter);
 
                             if (focused != oldFocus) {
                                 fire(getOnFocus(), (short) 13);
@@ -194,6 +205,7 @@
                         }
                     } else {
                         focused = next;
+                        enterFocused(direction, enter);
 
                         if (focused != oldFocus) {
                             fire(getOnFocus(), (short) 13);
@@ -205,7 +217,8 @@
                 }
             }
 
-            focused = findSelectable(0, 1);
+            focused = firstSelectable(direction);
+            enterFocused(direction, enter);
 
             if (focused != oldFocus) {
                 fire(getOnFocus(), (short) 13);
@@ -214,7 +227,7 @@
                 // No selectable child here and no focus before either, so the move is passed to a
                 // Panel parent.
                 if ((focused == null) && (getParent() instanceof Panel)) {
-                    ((Panel) getParent()).focusNext();
+                    ((Panel) getParent()).moveFocus(direction, enter);
                 }
             }
         }
@@ -246,65 +259,35 @@
      * and at the root wraps to the last selectable child.
      */
     public final void focusPrevious() {
-
-        Widget oldFocus = focused;
-
-        synchronized (children) {
-            if (children.size() == 0) {
-                focused = null;
-
-                if (getParent() instanceof Panel) {
-                    ((Panel) getParent()).focusPrevious();
-                }
-
-                return;
-            }
-
-            if (focused != null) {
-                int idx = children.indexOf(focused);
-
-                if (idx != -1) {
-                    Widget previous = findSelectable(idx - 1, -1);
-
-                    if (previous == null) {
-                        // this panel has no previous focusable; try to bubble the event
-                        if (getParent() != null) {
-                            getParent().focusPrevious();
-                        } else {
-                            // look for another focus in this panel
-                            focused = null;
-                            focused = findSelectable(children.size() - 1, -1);
-
-                            if (focused != oldFocus) {
-                                fire(getOnFocus(), (short) 13);
-                                invalidate();
-                            }
-                        }
-                    } else {
-                        focused = previous;
-
-                        if (focused != oldFocus) {
-                            fire(getOnFocus(), (short) 13);
-                            invalidate();
-                        }
-                    }
-
-                    return;
-                }
-            }
-
-            // look for another focus in this panel
-            focused = findSelectable(children.size() - 1, -1);
+        moveFocus(-1, true);
+    }
+
+    private void enterFocused(int direction, boolean enter) {
+        if (enter && (focused instanceof Panel)) {
+            ((Panel) focused).restartFocus(direction);
+        }
+    }
+
+    /**
+     * Focuses the near end of this panel and of every panel focused below it. Never bubbles, so a
+     * panel without a selectable child just ends up with no focus.
+     */
+    private void restartFocus(int direction) {
+        synchronized (children) {
+            Widget oldFocus = focused;
+
+            focused = firstSelectable(direction);
+            enterFocused(direction, true);
 
             if (focused != oldFocus) {
                 fire(getOnFocus(), (short) 13);
                 invalidate();
-            } else {
-                if ((focused == null) && (getParent() instanceof Panel)) {
-                    ((Panel) getParent()).focusPrevious();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private Widget firstSelectable(int direction) {
+        return findSelectable(direction > 0 ? 0 : children.size() - 1, direction);
     }
 
     /**
